When the charge-data command arrives, the record is stored on the server only if the very first upload succeeds. If that call fails, for example because the network drops right after a charge ends, the failure callback does nothing and the charging session is lost for good. The user never sees it in their history, and it is not tried again.

A failed upload should be retried a few times with a pause between tries before it is given up. Each retry and the final give-up should be logged. Successful uploads should behave as they do today.

Today the handler parses the payload into an `ElviViaChargeData` message and reads the start and end times, degree and available range. It takes latitude and longitude from `BeanLocProxy` and then runs a nearest search. Inside `onNearestResult` it calls `PersonalManager.getInstance().addChargeRecord` with an anonymous `QueryCallBack<BaseResponse>`. `onResponse` only logs the description, and `onFailure` is an empty body.

The empty `onFailure` is the gap. A charge record comes from a one-off event: the command carries the times of a session that has just ended. Nothing else in this class will ever send the same data again, so a single failed request silently drops that session. The class already holds `mHandler`, built on the main looper, but nothing in the file uses it yet. It is the natural tool for scheduling a later retry without blocking whatever thread delivers the callback.

I want the upload itself pulled out of the search callback into a private method, `uploadChargeRecord`. It takes the same values that `addChargeRecord` receives today, plus an `attempt` counter. The search callback then only calls it with the resolved `searchResult.formatAddress` and an attempt of 0. I pass the address as a `String`, which is probably what `formatAddress` and the matching parameter of `addChargeRecord` are, since the value is handed straight through today. Its `onFailure` either gives up or posts a `Runnable` through `mHandler.postDelayed` that calls the same method again with `attempt + 1`. Because every parameter is final, the anonymous callback and the runnable can capture them, in the same way as the final locals in `onCommand`.

An alternative would be to run the whole command again, including the location lookup and nearest search. That is worse. By retry time the car may have moved, so the stored coordinates and address would no longer match where the charge happened. Retrying only the upload keeps exactly the values captured when the command arrived.

A retry loop inside the callback itself, with no delay, is also wrong. A failure caused by a missing connection would most likely fail again immediately, burning all the tries within milliseconds. So each retry waits `UPLOAD_RETRY_DELAY_MS`, which I set to 5000 ms, and the number of extra tries is capped by `MAX_UPLOAD_RETRIES`, set to 3. I keep the delay fixed rather than growing. It is simple, the cap is small, and the longest wait for a give-up stays predictable at three delays of 5000 ms, plus however long the requests take. Both values sit as private constants next to `TAG` with a short comment, so they are easy to tune.

Here is how a run plays out. Suppose the first call fails. Under the present lines nothing happens and the record is gone. Under the new lines `attempt` is 0, which is below 3, so the handler logs "onFailure: retrying charge record, startTime = …, retry 1 of 3" and posts the next try after 5000 ms. Suppose the fourth call also fails. Its `attempt` is 3, so `attempt >= MAX_UPLOAD_RETRIES` holds. It logs "giving up charge record … after 4 tries" and stops. The comparison must count retries, not total calls: attempt 0 is the original upload, attempts 1 to 3 are the three retries, four calls in total. If any call succeeds, `onResponse` logs the description exactly as now, and no further tries are scheduled.

Edge cases are few. The delayed runnable keeps a reference to the handler instance while it waits. The instance is built with the application context and added to a listener list that probably lives for the app's lifetime, so holding it for 15 seconds is harmless. Retries run on the main looper. I assume `addChargeRecord` is asynchronous, as its callback style suggests, so calling it from the main thread is probably fine, but that still has to be checked. Only `onFailure` triggers a retry. An `onResponse` with an unfavourable description is still just logged, because this class cannot tell an error code from a success and should not guess. Exceptions thrown before the search, such as from `parseFrom`, still end in the existing catch, so no record is added, as before.

The header comment currently says the server's reply is only logged, which becomes false. I will reword it to say that the reply is logged and that failed uploads are retried a limited number of times. The comment about longitude coming first and the final locals stays accurate, because the search call and its arguments do not change. The `onCommand` signature, the `@HandleCommand` value and the constructor stay the same, so the fragment that builds this handler from the application context keeps working unchanged.

A test should stub `PersonalManager` so that `addChargeRecord` fails a set number of times. It should then check three things: one failure followed by success gives exactly two calls with identical arguments; four failures give exactly four calls and then no more; and the delay between calls matches the constant. A test with a fake looper would advance time by 5000 ms between checks.

@@ -3,7 +3,8 @@
  * record. The payload is parsed as an ElviViaChargeData message and combined with the current
  * position from BeanLocProxy. That position is resolved to an address by a nearest search. Only
  * inside the search callback is PersonalManager.addChargeRecord called, with the times, address,
- * coordinates, degree and available range; the server's reply is only logged.
+ * coordinates, degree and available range. The server's reply is logged; a failed upload is tried
+ * again on the main looper a limited number of times before the record is given up.
  */
 package com.brilatia.personal.handler;
 
@@ -28,6 +29,9 @@
 public class PersonalCommandHandler implements ConnectServer.ICommandListener {
     private Context mContext;
     private static final String TAG = PersonalCommandHandler.class.getSimpleName();
+    // How often a failed upload is tried again, and how long to wait before each new try.
+    private static final int MAX_UPLOAD_RETRIES = 3;
+    private static final long UPLOAD_RETRY_DELAY_MS = 5000L;
 
     public PersonalCommandHandler(Context context) {
         mContext = context;
@@ -61,17 +65,7 @@
                     BeanSearchProxy.getInstance().nearestSearch(longitude, latitude, new BeanNearestResultListener() {
                         @Override
                         public void onNearestResult(BeanNearestSearchResult searchResult) {
-                            PersonalManager.getInstance().addChargeRecord(startTime, endTime, searchResult.formatAddress, longitude, latitude, degree, availableKM, new QueryCallBack<BaseResponse>() {
-                                @Override
-                                public void onResponse(BaseResponse baseResponse) {
-                                    LogUtil.d(TAG, "onResponse: " + baseResponse.getDescription());
-                                }
-
-                                @Override
-                                public void onFailure() {
-
-                                }
-                            });
+                            uploadChargeRecord(startTime, endTime, searchResult.formatAddress, longitude, latitude, degree, availableKM, 0);
                         }
                     });
                 } catch (Exception e) {
@@ -81,6 +75,37 @@
         }
     }
 
+    /**
+     * Uploads one charge record. attempt counts the tries already made, starting at 0; on failure
+     * the same record is posted again after UPLOAD_RETRY_DELAY_MS until MAX_UPLOAD_RETRIES new
+     * tries have been made.
+     */
+    private void uploadChargeRecord(final long startTime, final long endTime, final String address,
+                                    final double longitude, final double latitude, final float degree,
+                                    final String availableKM, final int attempt) {
+        PersonalManager.getInstance().addChargeRecord(startTime, endTime, address, longitude, latitude, degree, availableKM, new QueryCallBack<BaseResponse>() {
+            @Override
+            public void onResponse(BaseResponse baseResponse) {
+                LogUtil.d(TAG, "onResponse: " + baseResponse.getDescription());
+            }
+
+            @Override
+            public void onFailure() {
+                if (attempt >= MAX_UPLOAD_RETRIES) {
+                    LogUtil.d(TAG, "onFailure: giving up charge record, startTime = " + startTime + " after " + (attempt + 1) + " tries");
+                    return;
+                }
+                LogUtil.d(TAG, "onFailure: retrying charge record, startTime = " + startTime + ", retry " + (attempt + 1) + " of " + MAX_UPLOAD_RETRIES);
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadChargeRecord(startTime, endTime, address, longitude, latitude, degree, availableKM, attempt + 1);
+                    }
+                }, UPLOAD_RETRY_DELAY_MS);
+            }
+        });
+    }
+
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
 
